A word search over the poems only ever returns the first 100 matching rows, ordered by id. Anything past that can never be reached. A common key can easily match more than 100 rows, so the search needs a way to ask for later pages. Existing searches without a page must keep returning exactly the first 100 matches as they do now.

Today `queryByKey` builds a `$or` filter with a quoted `$regex` on `cn` and `en`. It calls `ApiClient.query` on `t_tangshi` with a skip of 0, a limit of 100 and ordering by `id`, then turns every row of `results` into a `ContentItem`. The skip and the limit are literals, so the caller has no say in which slice of the matches comes back. The doc comment also overstates the result: it says "the t_tangshi rows whose cn or en holds the key", when it is only the first hundred of them.

The file already has a paging convention. `getArticle(int page)` counts pages from 0 and passes the page straight through as the skip of `findRow`. I follow it with a second overload, `queryByKey(String key, int page)`, where page counts from 0. The skip becomes page times the page size, and the limit stays at the page size. The one-argument `queryByKey(String key)` delegates with page 0, so the search task and the existing tests keep getting the same request and the same list. I pull the 100 into a public constant, `QUERY_PAGE_SIZE`. A caller that pages needs to know when a short page means the end, and that number should live in one place rather than be repeated as a literal. I considered letting callers pass their own skip and limit, but that puts raw backend arithmetic in the UI code. It would also break from how articles are paged here.

For edge cases, `findRow` already refuses a negative skip by returning null. I do the same: a negative page returns an empty list without touching the backend. An empty list is this method's natural "nothing", just as null is for single rows. A very large page would overflow `page * QUERY_PAGE_SIZE` into a negative or wrong skip. So any page above `Integer.MAX_VALUE / QUERY_PAGE_SIZE` also returns an empty list, since no real table holds that many matches. A page past the end of the matches needs no special case, because the backend returns an empty `results` array and the loop adds nothing. The method still throws `JSONException` when the answer has no result list, and the conversion of each row is unchanged.

For examples: `queryByKey("frost")` sends skip 0 and limit 100 under the present lines, and it sends exactly the same under the new lines, so the count of 3 stays. `queryByKey("明月", 1)` is new. It sends skip 100 and limit 100, which returns the 101st to 200th matches by id, or an empty list when there are fewer than 101. `queryByKey("frost", -1)` returns an empty list without calling the backend.

A test should pin down that the one-argument call and page 0 return the same items. It should also check that page 1 of a key with three matches is empty, and that a negative page yields an empty list. No caller has to change.

@@ -16,6 +16,11 @@
  * The app's shared content on the backend.
  */
 public class DataService {
+	/**
+	 * Most rows one page of queryByKey holds.
+	 */
+	public static final int QUERY_PAGE_SIZE = 100;
+
 	public static int getListenCount() {
 		return ApiClient.countRows("t_listen");
 	}
@@ -54,14 +59,27 @@
 	}
 
 	/**
-	 * The t_tangshi rows whose cn or en holds the key; throws when the answer is not a result list.
+	 * The first page of t_tangshi rows whose cn or en holds the key; throws when the answer is not a result list.
 	 */
 	public static List<ContentItem> queryByKey(String key) throws JSONException {
+		return queryByKey(key, 0);
+	}
+
+	/**
+	 * Page page, counted from 0, of the t_tangshi rows whose cn or en holds the key, ordered by id and
+	 * QUERY_PAGE_SIZE rows at most; empty when the page is negative or past the end;
+	 * throws when the answer is not a result list.
+	 */
+	public static List<ContentItem> queryByKey(String key, int page) throws JSONException {
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		if (page < 0 || page > Integer.MAX_VALUE / QUERY_PAGE_SIZE) {
+			return items;
+		}
 		JSONObject regex = new JSONObject().put("$regex", Pattern.quote(key));
 		JSONArray or = new JSONArray().put(new JSONObject().put("cn", regex)).put(new JSONObject().put("en", regex));
-		String json = ApiClient.query("t_tangshi", new JSONObject().put("$or", or).toString(), 0, 100, "id");
+		String json = ApiClient.query("t_tangshi", new JSONObject().put("$or", or).toString(),
+				page * QUERY_PAGE_SIZE, QUERY_PAGE_SIZE, "id");
 		JSONArray results = new JSONObject(json).getJSONArray("results");
-		List<ContentItem> items = new ArrayList<ContentItem>();
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject row = results.getJSONObject(i);
 			ContentItem item = new ContentItem();
